The drag-and-drop callback for the elock mapping list repeats itself. The check that a row is an ElockSpinnerAdapter.ViewHolder, and the cast that follows, is written out twice: once when a drag starts and once when it ends. The rule that swiping is off is also stated twice, once as the swipe flags and once as the swipe-enabled answer, and a comment is the only thing keeping the two in step. Please tidy this so that each fact lives in one place. Behaviour must stay exactly the same: vertical long-press drags only, no swipe, and highlight calls only for elock rows.

The class adapts ItemTouchHelper to the adapter's ItemTouchHelperContract. Two callbacks matter here. onSelectedChanged forwards the start of a drag to onRowSelected. clearView forwards the end of a drag to onRowClear. Both first test `viewHolder instanceof ElockSpinnerAdapter.ViewHolder`, then cast into a local called myViewHolder, and only then call the adapter. In onSelectedChanged this test sits inside a second `if` on the action state, followed by two stray blank lines. The result is nesting three levels deep for what is really one condition.

The swipe setup repeats itself as well. isItemViewSwipeEnabled returns a literal false. getMovementFlags builds a local swipeFlags of 0 and a local dragFlags of UP | DOWN on every call. The comment there says the zero "matches isItemViewSwipeEnabled returning false". That comment admits the two places have to agree but does nothing to make them agree. If someone later turns swiping on in one place only, the class contradicts itself and nothing catches it.

My plan has three parts. I move the drag and swipe flags into private static final constants next to the mAdapter field. isItemViewSwipeEnabled then answers from the swipe constant, and getMovementFlags passes both constants to makeMovementFlags. The instanceof-and-cast step goes into one private static helper, asElockHolder. It returns the ElockSpinnerAdapter.ViewHolder, or null when the row is some other holder. Both callbacks then do a single null check before they call the adapter.

I prefer a helper that returns null over the alternatives the code suggests. One alternative is a helper that takes the holder and a flag saying "select" or "clear". That only hides the branching in a new place, and it ties the helper to both contract methods. Another is to widen the contract to take RecyclerView.ViewHolder and let the adapter do the cast. The adapter is known to implement onRowSelected and onRowClear with the narrower ViewHolder type, so changing the interface would break it. The contract stays exactly as it is.

Keeping the flags as constants also drops the per-call locals. The values do not depend on recyclerView or viewHolder, so nothing is lost. The comment in getMovementFlags becomes redundant once the two values are tied together, so I move its meaning to the constants. The swipe constant is now the single switch, and isItemViewSwipeEnabled returns `SWIPE_FLAGS != 0`, which is false today.

Now the edge cases. In onSelectedChanged, when the state is ACTION_STATE_IDLE, ItemTouchHelper normally passes a null holder. The old code never looked at the holder in that state. The new code calls asElockHolder first, but `null instanceof` is simply false, so the helper returns null and no adapter call happens. The action-state test is still part of the condition, so a non-null elock holder in the idle state would also be skipped, as it is today. The helper has no side effects, so running it before the state check changes nothing that can be observed. The call to super.onSelectedChanged stays after the block and runs in every case. In clearView, super.clearView still runs first, before the adapter is told, so the order is unchanged.

Some examples. A long press on an elock row gives onSelectedChanged a ViewHolder of that type with ACTION_STATE_DRAG. Both old and new code call onRowSelected with that holder, then super. If a header-style holder of another class were dragged, both old and new code skip the adapter and call only super. When the drag ends, clearView gets the elock holder, and both versions call super.clearView and then onRowClear with it. For getMovementFlags, makeMovementFlags receives UP | DOWN for drag and 0 for swipe in both versions, so the packed int is the same. isItemViewSwipeEnabled returns false in both.

Nothing outside the class needs to change. The constructor still takes ItemTouchHelperContract, and ElockSimMapping still builds the callback from its adapter. The nested interface keeps its name and all three method signatures. The new constants and the helper are private, so no caller can come to rely on them. onMove, isLongPressDragEnabled and the empty onSwiped stay untouched.

A test should pin down the observable contract with a mock ItemTouchHelperContract. onSelectedChanged with an elock holder and a drag state calls onRowSelected once. The same call with the idle state and a null holder calls nothing. clearView with an elock holder calls onRowClear once. A holder of some other ViewHolder subclass triggers neither call. It should also check that getMovementFlags equals makeMovementFlags(UP | DOWN, 0) and that isItemViewSwipeEnabled is false, so that a later change to the constants shows up as a deliberate change.

@@ -10,6 +10,11 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+	// Only up and down drags are allowed. Swiping is off; this constant is the single switch for
+	// it, and isItemViewSwipeEnabled answers from it so the two cannot disagree.
+	private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+	private static final int SWIPE_FLAGS = 0;
 
 	private final ItemTouchHelperContract mAdapter;
 
@@ -24,16 +29,12 @@
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return false;
+		return SWIPE_FLAGS != 0;
 	}
 
 	@Override
 	public int getMovementFlags (RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Only up and down drags are allowed, and a swipe flag of zero matches
-		// isItemViewSwipeEnabled returning false.
-		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-		final int swipeFlags = 0;
-		return makeMovementFlags(dragFlags, swipeFlags);
+		return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
 	}
 
 	@Override
@@ -53,13 +54,9 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// Any non-idle state highlights the row; resetting is left to clearView, which runs once
 		// the drag ends.
-		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			if(viewHolder instanceof ElockSpinnerAdapter.ViewHolder){
-				ElockSpinnerAdapter.ViewHolder myViewHolder=(ElockSpinnerAdapter.ViewHolder) viewHolder;
-				mAdapter.onRowSelected(myViewHolder);
-			}
-
-
+		ElockSpinnerAdapter.ViewHolder elockHolder = asElockHolder(viewHolder);
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && elockHolder != null) {
+			mAdapter.onRowSelected(elockHolder);
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
@@ -68,11 +65,21 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 
-		if(viewHolder instanceof ElockSpinnerAdapter.ViewHolder){
-			ElockSpinnerAdapter.ViewHolder myViewHolder=(ElockSpinnerAdapter.ViewHolder) viewHolder;
-			mAdapter.onRowClear(myViewHolder);
+		ElockSpinnerAdapter.ViewHolder elockHolder = asElockHolder(viewHolder);
+		if (elockHolder != null) {
+			mAdapter.onRowClear(elockHolder);
 		}
+	}
 
+	/**
+	 * Returns the holder as an ElockSpinnerAdapter.ViewHolder, or null when it is another kind of
+	 * holder (or null) and so gets no highlight calls.
+	 */
+	private static ElockSpinnerAdapter.ViewHolder asElockHolder(RecyclerView.ViewHolder viewHolder) {
+		if (viewHolder instanceof ElockSpinnerAdapter.ViewHolder) {
+			return (ElockSpinnerAdapter.ViewHolder) viewHolder;
+		}
+		return null;
 	}
 
 
